This screen can only ever show one fixed blog list: the first two arguments of the list request are hard-coded, so a different intro page cannot reuse it. It also assumes a phone number is always passed. Without one, the dial button still appears and offers to call "tel:null". An intent with no extras at all crashes the screen on launch. Callers should be able to choose which list to show, and leave out the number or the whole extras bundle. When no number is given, there should be no dial button. Current callers must behave exactly as they do now.

Today every request goes through blogList, which calls getNetWorker().blogList("6", "1", page + ""). Only the page changes between calls, and the comment there says outright that the first two arguments are fixed. The page logic around it is general. It covers the refresh and load-more listeners, the replace-or-append decision in the success callback and the rollback on failure. Nothing in it depends on those two literals. The screen is written generically and wired to a single list.

The intent handling is just as narrow. getExras reads the number with getIntent().getExtras().getString("num"), and its comment admits that a null bundle would throw. setListener reads the title with getIntent().getExtras().getString("name") and then makes img_btn visible unconditionally. So a launch with extras but no "num" leaves phonenum null. The button shows anyway, and tapping it builds a dialog whose text is null. The right button would then build the URI "tel:" + phonenum, which is "tel:null". A launch with no extras at all dies in getExras.

I want one small option that lets other screens reuse this activity. A caller may pass the two list arguments as optional extras, "type" and "keyid". If it leaves them out, the screen keeps asking for "6" and "1". The number becomes optional too, and the dial button only appears when there is a real number. All of this serves one goal: make the launching intent describe the page instead of the class hard-coding it. I keep the extra names plain so callers can spell them without looking anything up.

I store the two arguments in String fields, type and keyid, initialised to "6" and "1". blogList then passes those fields in place of the literals. Because the defaults sit on the fields, an intent without the new extras produces exactly the same request as today. I considered reading the extras inside blogList on every call instead. That would re-read the intent on each refresh and load-more, and it would split the defaults from the fields that document them. Reading them once in getExras, where "num" is already read, keeps all intent parsing except the title in one place.

For reading I switch from getExtras().getString(...) to getIntent().getStringExtra(...). That returns null for a missing key and also for a missing bundle, so a launch without extras no longer throws. The title read in setListener gets the same treatment. TextView.setText with a null CharSequence shows an empty string, so a missing "name" simply leaves the title blank. A blank or missing "type" or "keyid" keeps its default. I would rather not send the server an empty first argument that was never sent before.

The number needs a clear notion of "present". I add a small private helper, isBlank, that is true for null or for a string that trims to nothing. I use it instead of String.isEmpty to stay with calls that work on older platform levels. getExras stores the trimmed number, or "" when the extra is missing. That keeps the field's existing default of "" meaningful and means phonenum is never null again. setListener then sets img_btn to GONE when the number is blank and VISIBLE otherwise, while right stays GONE as before.

There is an ordering question. setListener reads phonenum, so getExras has to run first. The base activity probably calls getExras before findView and setListener inside super.onCreate, since findView and setListener need views and the extras are best known early. That still has to be checked against the base class. If the order were reversed, the button would always be hidden, which would be a visible regression. I therefore also guard the click handler itself. In the right_imgbtn case, a blank number breaks out before any dialog is built. That makes a stray tap harmless regardless of ordering, and it means "tel:" plus a blank number can never be dialled.

Two examples. First, an intent with "name" set to a hospital name, "num" set to "0571-1234" and no other extras. Today this requests blogList("6", "1", "0"), titles the screen, and shows the dial button with "0571-1234". With the change, type and keyid keep their defaults, so the request is still blogList("6", "1", "0"), the title is the same, and the number is non-blank, so the button stays visible. This is the shape MainActivity already launches the screen with. The test that opens it from the main screen's hospital detail entry should therefore see no difference.

Second, an intent with "type" "7", "keyid" "2" and no "num". Today the request is blogList("6", "1", "0") whatever was passed, phonenum is null, and the button shows and offers the number null. With the change, the request is blogList("7", "2", "0"), and a later load-more asks for blogList("7", "2", "1"). phonenum becomes "", and img_btn is hidden. An intent with no extras at all goes from a crash to the default list, an empty title and no dial button.

The comments need to follow. The header comment says the list is fetched with fixed arguments and that the button dials a number passed in the intent. It should instead say the arguments come from the optional extras with those defaults, and that the dial offer exists only when a number is passed. The comment in blogList talking about "fixed arguments" changes the same way. The getExras comment about extras being mandatory becomes false and is replaced. The javadoc on phonenum should note that it is trimmed and blank when no number is passed.

Nothing else moves. The page counter, the success and failure callbacks, the adapter creation, the dialog texts "取消" and "拨打", and the ACTION_CALL intent all stay exactly as they are. I leave the network protocol alone. The same blogList method gets the same kind of arguments, and only the values a caller chooses can differ.

A test should pin down three things. First, launching with only "name" and "num" still issues blogList("6", "1", "0") and shows the dial button. Second, launching with "type" and "keyid" uses those values on both the first page and a load-more. Third, launching without "num", or with "num" set to whitespace, leaves right_imgbtn gone and builds no dialog. A launch with no extras at all should open without an exception.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged list of blog entries fetched with fixed arguments, titled from the launching
- * intent, with a button that offers to dial a phone number passed in the same intent. Every
- * request goes through blogList using the shared page counter. The refresh layout's listeners
+ * Shows a paged list of blog entries, titled from the launching intent, with a button that
+ * offers to dial a phone number when the same intent passes one. The first two arguments of
+ * every request come from the optional extras "type" and "keyid" and default to "6" and "1".
+ * Every request goes through blogList using the shared page counter. The refresh layout's listeners
  * reset or advance that counter, and the network callbacks read it to decide whether a reply
  * replaces the list or extends it, and to roll it back when a load-more fails. The adapter is
  * built on the first successful reply and only refreshed after that.
@@ -53,9 +54,20 @@
 	 */
 	private Integer page = 0;
 	/**
-	 * Number to dial, read from the intent extra "num" in getExras.
+	 * Number to dial, read and trimmed from the intent extra "num" in getExras; blank when the
+	 * intent passes no number, in which case the dial button stays hidden.
 	 */
 	private String phonenum = "";
+	/**
+	 * First argument of every blogList request, read from the intent extra "type" in getExras;
+	 * keeps "6" when the extra is missing or blank.
+	 */
+	private String type = "6";
+	/**
+	 * Second argument of every blogList request, read from the intent extra "keyid" in getExras;
+	 * keeps "1" when the extra is missing or blank.
+	 */
+	private String keyid = "1";
 	/**
 	 * Backing list handed to the adapter; replies clear it or extend it in place.
 	 */
@@ -103,6 +115,10 @@
 				finish();
 				break;
 			case R.id.right_imgbtn:
+				// Without a number there is nothing to offer, so no dialog is built.
+				if (isBlank(phonenum)) {
+					break;
+				}
 				// A new dialog is built on every tap with the number as its text: the right button
 				// dials and the left one only closes it.
 				dialog = new HemaButtonDialog(mContext);
@@ -132,8 +148,16 @@
 	}
 
 	private void blogList() {
-		// Fixed arguments plus the current page as a string; page 0 asks for the first page.
-		getNetWorker().blogList("6", "1", page + "");
+		// The arguments chosen by the launching intent (or their defaults) plus the current page
+		// as a string; page 0 asks for the first page.
+		getNetWorker().blogList(type, keyid, page + "");
+	}
+
+	/**
+	 * True for null or for a string that is empty after trimming.
+	 */
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
@@ -255,17 +279,29 @@
 
 	@Override
 	protected void getExras() {
-		// The launching intent must carry extras; a null from getExtras() would throw here.
-		phonenum = getIntent().getExtras().getString("num");
+		// Every extra is optional: getStringExtra gives null for a missing key or a missing
+		// bundle, a missing number leaves phonenum blank, and missing list arguments keep their
+		// defaults.
+		Intent intent = getIntent();
+		String num = intent.getStringExtra("num");
+		phonenum = isBlank(num) ? "" : num.trim();
+		String extraType = intent.getStringExtra("type");
+		if (!isBlank(extraType)) {
+			type = extraType.trim();
+		}
+		String extraKeyid = intent.getStringExtra("keyid");
+		if (!isBlank(extraKeyid)) {
+			keyid = extraKeyid.trim();
+		}
 	}
 
 	@Override
 	protected void setListener() {
-		// The title comes from the intent extra "name", and the text button is hidden in favour of
-		// the dial button.
-		title.setText(getIntent().getExtras().getString("name"));
+		// The title comes from the intent extra "name" (blank when missing), and the text button
+		// is hidden; the dial button only shows when a number was passed.
+		title.setText(getIntent().getStringExtra("name"));
 		right.setVisibility(View.GONE);
-		img_btn.setVisibility(View.VISIBLE);
+		img_btn.setVisibility(isBlank(phonenum) ? View.GONE : View.VISIBLE);
 		left.setOnClickListener(listener);
 		layout.setOnStartListener(onStartListener);
 		img_btn.setOnClickListener(listener);
